The travel service card shows the set-off and pickup contacts' phone numbers as plain text only. Someone who needs to reach a contact has to memorise or retype the number, area code included, which is slow and easy to get wrong while travelling.

Tapping either phone row should open the phone's dialer with that contact's full number filled in, without placing the call. A row whose number is missing or partly masked should not react to taps, including after the card is bound to another order. The displayed text must stay as it is.

The card's job is to tell a traveller who hands over and who picks up, and the phone number is the one value on it that people act on straight away. Today bindDetails does exactly one thing with each number: it passes the area code and the phone through TextHelper.formatPhone and gives the result to setContentText. Nothing in those lines connects the row to the phone itself, so the number can be read but not used.

I want this to live in the card rather than in the screen that hosts it. TravelServiceDetailsActivity creates the layout, calls bindDetails with the model and its two maps, and then calls setOnTitleClick. If the activity had to wire the phone rows, it would need two more listeners plus the raw values, and any other host would repeat that. bindDetails already has both maps at hand, so the existing calls gain the behaviour with no change to any signature.

The number to dial must come from the raw area code and phone, not from the text on the row. What formatPhone puts between the two parts is its own business, and parsing display text back into a number would tie dialing to a formatting choice. So the two setContentText lines stay as they are, and each is followed by a call that hands the same two raw values to a small helper.

Joining the two values needs some care. An area code such as "86" or "44" is a country calling code without its plus, and a dialer would read the bare digits as a local number, so a plus has to go in front. A code that already starts with a plus needs nothing more. One that starts with zero is either an international prefix such as "0086" or a domestic code such as "010", and both are dialable as written, whereas a plus before them would be wrong. I therefore add the plus only when the code starts with a digit other than zero.

The phone value may already be complete. If it begins with a plus or with "00", putting the area code in front would double the country code, so it is used alone. If the area code is empty or null, the phone is also used alone, which is the best the data allows and probably right for a domestic number.

Then there is the content of the strings. Spaces, hyphens, dots and brackets are harmless separators and can be dropped. Anything else means the value is not a number I should dial. The case that matters most is masking: personal data on order pages is often sent with asterisks in the middle. I do not know whether this server does that, but stripping the asterisks would give a shorter and entirely different number, and somebody could ring a stranger. So an unexpected character makes the whole number undialable instead of being skipped.

Take a set-off contact with area code "44" and phone "20 7946 0123". Under the present lines the row gets its formatted text and a tap has no handler from this class. Under the new lines the text comes from the same formatPhone call, and a tap opens the dialer with "+442079460123". With area code "0086" and phone "138-0000-0000" the dialer receives "008613800000000", with no plus in front of the zeros.

Now take area code "86" and phone "138****0000". The displayed text is again whatever formatPhone returns today. The first asterisk makes the compacting step return null, no dial number is built, and the row is left inert. A null phone compacts to an empty string and ends the same way, as does a phone made only of separators. A lone plus is rejected too, since it carries no digits.

Rebinding is the trap in a view like this. The card is meant to be bound again to other data, so a row that could be dialed for one order may not be dialable for the next. If the helper only attached listeners, the old one would survive and dial the previous contact. Both outcomes therefore have to be written on every call. There is also a platform detail: View.setOnClickListener turns the view clickable even when it is handed null, so clearing the listener has to be followed by setClickable(false). In the opposite order the row would go on swallowing taps and announcing itself as actionable to a screen reader.

For the launch I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the person decides whether to call, so no call permission is needed and an accidental tap costs nothing. It also leaves room to correct a number. A phone stored with a national trunk zero next to a country code would come out with that zero still inside, and I cannot strip it safely because some countries keep it in international form.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Reading a card must not crash the screen, so I catch that one exception and leave the tap without effect. I prefer this to checking for a handler beforehand, because package visibility rules on newer Android versions can make such a check report nothing even when a dialer is installed. The intent starts from the view's own context; the activity passes self(), which is probably the activity itself, so no new-task flag should be needed.

Two things still have to be checked on a device. TitleContentLayout is a shared widget, and if one of its inner views handles touches itself, a tap on the number may never reach the row's listener; I expect it does not, since it appears to be a simple title and content pair. The rows also get no new visual hint that they can be tapped. I would leave that to the layout resource, where a pressed state or an icon belongs, rather than replace backgrounds from code.

A test should bind the card and look at the intent started when each phone row is clicked, so that the set-off row is shown to use set-off values and the pickup row pickup values. It should cover a bare country code, one with a plus, one starting with zero, an empty one, and a phone that already carries its prefix. The most valuable case binds a good number and then a masked one to the same view, and asserts that the row is no longer clickable and starts nothing.

The surrounding comments need to follow. The header, the class description and the bindDetails description speak only of writing rows, the helper row and the edit icon, so each should mention that the phone rows now respond to taps. The separator set and the URI scheme become named constants, because the choice of characters that may be dropped is a decision the next reader ought to find explained in one place.

@@ -2,13 +2,18 @@
  * Fills a card of labelled rows with the set-off and pickup contacts of one order, plus a helper
  * row and an edit icon. The constructor inflates the layout into this view and binds the row
  * fields. bindDetails then writes every row from the model and its two contact maps.
+ * It also makes each phone row open the dialer when tapped, or leaves the row inert when its number
+ * cannot be dialed.
  * setOnTitleClick attaches the click handler to the edit text. bindDetails sets the helper row's
  * visibility and the edit icon both ways on each call, so the same view can be rebound to other
  * data.
  */
 package com.zalnolia.talrarix.common.widget.travelservice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +37,20 @@
 
 /**
  * Card showing the setoff and pickup contacts from an DravofenDetailsModel, plus an optional
- * helper row and an edit icon whose visibility depends on order state.
+ * helper row and an edit icon whose visibility depends on order state. Tapping a phone row opens
+ * the dialer with that contact's number.
  */
 public class TravelServiceDravofenLayout extends LinearLayout {
+
+    /**
+     * Scheme of the URI handed to the dialer.
+     */
+    private static final String DIAL_SCHEME = "tel";
+    /**
+     * Characters that only group the digits of a number and can be dropped before dialing. Any
+     * other character that is not a digit, such as a masking asterisk, makes a number undialable.
+     */
+    private static final String PHONE_SEPARATORS = " -.()";
 
     /**
      * Set-off contact rows, each written by bindDetails from the SetoffMap.
@@ -98,7 +114,8 @@
 
     /**
      * Each argument is dereferenced without a check, so none may be null. Set-off rows read
-     * setoffMap, pickup rows read pickupMap, and the helper and edit state read model.
+     * setoffMap, pickup rows read pickupMap, and the helper and edit state read model. The tap
+     * action of both phone rows is set again on every call.
      */
     public void bindDetails(DravofenDetailsModel model, DravofenDetailsModel.SetoffMap setoffMap, DravofenDetailsModel.PickupMap pickupMap) {
 
@@ -110,12 +127,14 @@
         // config, and the content is the identity number.
         tlOrgIdCard.setTitleAndContent(AppConfigHolder.getAppConfig().getIdentityKindName(setoffMap.getSETOFF_IDENTITY_KIND()), setoffMap.getSETOFF_IDENTITY_NO());
         tlOrgPhone.setContentText(TextHelper.formatPhone(setoffMap.getSETOFF_AREA_CODE(), setoffMap.getSETOFF_PHONE()));
+        bindDialAction(tlOrgPhone, setoffMap.getSETOFF_AREA_CODE(), setoffMap.getSETOFF_PHONE());
         tlOrgAddress.setContentText(setoffMap.getSETOFF_ADDRESS());
 
         tlDestPersonName.setContentText(pickupMap.getPICKUP_NAME_CN() + "/" + pickupMap.getPICKUP_NAME());
         tlDestRelationship.setContentText(MiscUtils.getDisplayNameByValue(getContext(), pickupMap.getPICKUP_RELATION()));
         tlDestIdCard.setTitleAndContent(AppConfigHolder.getAppConfig().getIdentityKindName(pickupMap.getPICKUP_IDENTITY_KIND()), pickupMap.getPICKUP_IDENTITY_NO());
         tlDestPhone.setContentText(TextHelper.formatPhone(pickupMap.getPICKUP_AREA_CODE(), pickupMap.getPICKUP_PHONE()));
+        bindDialAction(tlDestPhone, pickupMap.getPICKUP_AREA_CODE(), pickupMap.getPICKUP_PHONE());
         tlDestAddress.setContentText(pickupMap.getPICKUP_ADDRESS());
 
         // Example: when SETOFF_CHECK and PICKUP_CHECK both match "1", the row shows the set-off
@@ -149,6 +168,78 @@
     }
 
     /**
+     * Makes a phone row open the dialer, or makes it inert when the values give no dialable number.
+     */
+    private void bindDialAction(TitleContentLayout phoneRow, @Nullable String areaCode, @Nullable String phone) {
+        String dialNumber = buildDialNumber(areaCode, phone);
+        if (dialNumber == null) {
+            // setOnClickListener turns the view clickable even for null, so the flag is cleared
+            // afterwards. This also drops the number of an order bound earlier.
+            phoneRow.setOnClickListener(null);
+            phoneRow.setClickable(false);
+        } else {
+            phoneRow.setOnClickListener(v -> openDialer(dialNumber));
+        }
+    }
+
+    /**
+     * Joins area code and phone into one number for the dialer; for example, "44" and
+     * "20 7946 0123" give "+442079460123". Returns null when no safe number can be built.
+     */
+    @Nullable
+    private static String buildDialNumber(@Nullable String areaCode, @Nullable String phone) {
+        String number = compactNumber(phone);
+        String area = compactNumber(areaCode);
+        if (number == null || number.isEmpty() || area == null) {
+            return null;
+        }
+        // The phone already carries its international prefix, or there is no area code to add.
+        if (number.startsWith("+") || number.startsWith("00") || area.isEmpty()) {
+            return number;
+        }
+        // "+86", "0086" and a domestic "010" can be dialed as written. A bare "86" needs the plus.
+        if (area.startsWith("+") || area.startsWith("0")) {
+            return area + number;
+        }
+        return "+" + area + number;
+    }
+
+    /**
+     * Reduces a value to its digits and an optional leading plus. Returns an empty string for a
+     * null value, and null when the value holds anything besides digits, that plus and separators.
+     */
+    @Nullable
+    private static String compactNumber(@Nullable String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && compact.length() == 0)) {
+                compact.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String result = compact.toString();
+        return "+".equals(result) ? null : result;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call.
+     */
+    private void openDialer(String dialNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(DIAL_SCHEME, dialNumber, null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer, such as some tablets: the tap has no effect and the
+            // number stays readable on the row.
+        }
+    }
+
+    /**
      * The listener stays on the edit text whether or not bindDetails showed the icon.
      */
     public void setOnTitleClick(View.OnClickListener onClickListener) {
